Recognition is the busiest way invoices reach the service. The same invoice is often recognised again and again, and each time the service may fetch the invoice file from its outside URL. The tests only check that a repeat returns `repeat_` plus the first id. They would still pass if every repeat downloaded the PDF again and then threw it away.

The tests should pin down the cheap path. A repeat must be detected without fetching the file. A new invoice at the same URL must still be fetched and stored. Resubmitting an entered invoice must still leave exactly one main row.

The recognition test starts a `LoopbackServer` whose `answer` returns the PDF bytes for `/files/inv.pdf` and null for any other path. It saves the same recognised invoice twice. It then checks that the second call returns `"repeat_" + id` and that the stored `download_url` points into the attachment file service. Nothing records how many times the outside server was asked for the file.

That gap matters for cost. In `saveInsideInvoiceFromRec` the expensive step is probably copying the file from the outside URL into the attachment service. The repeat check is probably a lookup by type, code and number. If the service ever moves the download ahead of the repeat check, every repeated recognition pays for a full network fetch and a file-service write. The visible results stay the same: same return value, same `download_url`, and the file still exists. Today's assertions cannot notice that regression. A counter on the server is the only observable that separates the cheap order from the expensive one.

I want the server itself to count fetches. To do that, I move its construction into a small static factory that takes an `AtomicInteger`. The anonymous subclass still answers only `/files/inv.pdf` and still returns null otherwise. It increments the counter only when it serves the PDF. Requests for other paths are not fetches of the invoice file, so they should not count.

I use `AtomicInteger` because the loopback server very likely answers on its own thread. A plain int captured from a lambda would not compile, and an int array would not be safely published across threads. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A second helper builds the recognised JSON from the server URL and an invoice number. That lets a new test vary only `invoiceNo`. Every other field keeps the literal values the existing test already uses: `invoiceType` "1", `invoiceCode` "044001900111", `invoiceDate` "2026-03-02", `totalAmount` "10", and `localUrl` set to the server URL plus `/files/inv.pdf`. The existing test calls it with "2002", so it sends exactly the same payload as before.

The existing recognition test keeps every check it has. It gains one more: after the first save and the repeat, `fetches.get()` must be 1. Under a download-first implementation the first call fetches once and the repeat fetches again, so the counter reads 2 and the test fails. Under a check-first implementation the counter reads 1. I add a comment next to the assertion to say why the count is one.

I also add a test that stresses the hot path directly. It saves invoice "4004" once, then recognises it five more times, and each call must return `"repeat_" + id`. After the loop the counter must still be 1, not 6. This is where the cost of a download-first order would add up.

Then it recognises invoice "4005" from the same URL. That invoice is not a repeat, so the file must be fetched: the counter must become 2. The returned value must not start with `repeat_`, and its `download_url` must exist in the attachment file service. This guards against the opposite mistake: an optimisation that skips the fetch whenever the URL has been seen before. Such a change would make the new invoice point at nothing, or at another invoice's file.

For the entered-invoice path I sharpen the resubmission test in the same spirit. It already checks that the id is unchanged and that one detail row remains in `eafc_invoice_detail_zzs`. It does not check that the main table stayed at one row. I count the `eafc_invoice` rows whose `serial_no` equals the main row's value, using the existing `rows` helper, which filters any entity by `serial_no`. The count must be 1. That catches a resubmission path that inserts a fresh main row and then returns the old id. Such a row would grow the table with every retry, and any later lookup would scan the duplicates.

The edge cases I have weighed are these. The loopback server might answer a HEAD or probe request on another path. Because only the PDF path is counted, that would not break the tests unless the service itself probes the PDF path, which would be a real extra fetch anyway. The `finally` block that stops the server stays in place in both tests that start one, so a failed count does not leave a server running. The tests rely on `Store.reset()` in setup, so the counts start from an empty store each time.

One assumption still has to be checked: that the service sends exactly one request per download and does not retry a successful fetch. The existing behaviour suggests this, since the copy works against a server that answers each request directly. If the service does retry, the expected counts would need revisiting rather than loosening.

Nothing in the test class's public surface changes. The test methods keep their names, the setup is untouched, and the helpers are private and static. No check is removed or weakened; every existing assertion runs exactly as before, with new ones added alongside. The tests pin three things: a repeat is resolved without touching the outside server, a genuinely new invoice is still fetched and stored, and resubmitting an entered invoice leaves one main row.

@@ -13,6 +13,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +52,28 @@
         return Store.select(entity, new QFilter[]{new QFilter("serial_no", "=", serialNo)});
     }
 
+    /**
+     * Serves the PDF bytes only at /files/inv.pdf and null for any other path, counting every
+     * request for the file in fetches.
+     */
+    private static LoopbackServer pdfServer(AtomicInteger fetches) {
+        return new LoopbackServer() {
+            @Override
+            protected Object answer(Request request) {
+                if (!"/files/inv.pdf".equals(request.path)) {
+                    return null;
+                }
+                fetches.incrementAndGet();
+                return "%PDF-invoice".getBytes(StandardCharsets.UTF_8);
+            }
+        };
+    }
+
+    private static JSONObject recognisedInvoice(LoopbackServer outside, String invoiceNo) {
+        return JSON.parseObject("{\"invoiceType\":\"1\",\"invoiceCode\":\"044001900111\",\"invoiceNo\":\"" + invoiceNo + "\","
+                + "\"invoiceDate\":\"2026-03-02\",\"totalAmount\":\"10\",\"localUrl\":\"" + outside.url() + "/files/inv.pdf\"}");
+    }
+
     @Test
     void enteredInvoiceIsSavedWithItsLinesAndAResubmissionUpdatesIt() {
         JSONObject invoice = JSON.parseObject("{\"invoice_type\":\"1\",\"invoice_code\":\"044001900111\",\"invoice_no\":\"1001\","
@@ -69,6 +92,8 @@
         DynamicObject main = Store.get("eafc_invoice", id);
         assertEquals("1", main.getString("eafc_delete"));
         assertEquals("2", main.getString("eafc_sign_status"));
+        // The resubmission updates the main row in place instead of adding another one.
+        assertEquals(1, rows("eafc_invoice", main.getString("serial_no")).size());
         List<DynamicObject> details = rows("eafc_invoice_detail_zzs", main.getString("serial_no"));
         assertEquals(1, details.size());
         assertEquals("second", details.get(0).getString("remark"));
@@ -77,16 +102,10 @@
 
     @Test
     void recognisedInvoiceFileOutsideIsCopiedInAndARepeatIsMarked() {
-        // Serves the PDF bytes only at /files/inv.pdf and null for any other path.
-        LoopbackServer outside = new LoopbackServer() {
-            @Override
-            protected Object answer(Request request) {
-                return "/files/inv.pdf".equals(request.path) ? "%PDF-invoice".getBytes(StandardCharsets.UTF_8) : null;
-            }
-        };
+        AtomicInteger fetches = new AtomicInteger();
+        LoopbackServer outside = pdfServer(fetches);
         try {
-            JSONObject recognised = JSON.parseObject("{\"invoiceType\":\"1\",\"invoiceCode\":\"044001900111\",\"invoiceNo\":\"2002\","
-                    + "\"invoiceDate\":\"2026-03-02\",\"totalAmount\":\"10\",\"localUrl\":\"" + outside.url() + "/files/inv.pdf\"}");
+            JSONObject recognised = recognisedInvoice(outside, "2002");
             InvoiceSaveService service = new InvoiceSaveService();
 
             // The first save returns the new id; the same recognised invoice again returns repeat_
@@ -95,6 +114,9 @@
             Object repeat = service.saveInsideInvoiceFromRec(JSON.parseObject(recognised.toJSONString()), param);
 
             assertEquals("repeat_" + id, repeat);
+            // The repeat is detected before the file is fetched, so the outside server is asked
+            // for the PDF once.
+            assertEquals(1, fetches.get());
             String url = Store.get("eafc_invoice", id).getString("download_url");
             // download_url must be a file service path ending in inv.pdf, not the outside http
             // URL.
@@ -123,4 +145,28 @@
         assertTrue(rows("eafc_invoice_detail_zzs", serialNo).isEmpty());
         assertEquals("Li", rows("eafc_invoice_detail_air", serialNo).get(0).getString("passenger_name"));
     }
+
+    @Test
+    void repeatedRecognitionFetchesTheFileOnlyForNewInvoices() {
+        AtomicInteger fetches = new AtomicInteger();
+        LoopbackServer outside = pdfServer(fetches);
+        try {
+            InvoiceSaveService service = new InvoiceSaveService();
+            Object id = service.saveInsideInvoiceFromRec(recognisedInvoice(outside, "4004"), param);
+            // Every later recognition of the same invoice is a repeat and must not download the
+            // file again.
+            for (int i = 0; i < 5; i++) {
+                assertEquals("repeat_" + id, service.saveInsideInvoiceFromRec(recognisedInvoice(outside, "4004"), param));
+            }
+            assertEquals(1, fetches.get());
+
+            // A different invoice at the same URL is new, so its file is fetched and stored.
+            Object other = service.saveInsideInvoiceFromRec(recognisedInvoice(outside, "4005"), param);
+            assertEquals(2, fetches.get());
+            assertTrue(!String.valueOf(other).startsWith("repeat_"), String.valueOf(other));
+            assertTrue(FileServiceFactory.getAttachmentFileService().exists(Store.get("eafc_invoice", other).getString("download_url")));
+        } finally {
+            outside.stop();
+        }
+    }
 }
